The industries pop-up on the company information step can disagree with the tags the form actually shows. If someone ticks or unticks industries and then closes the pop-up without pressing save, those pending changes are never reflected as tags, yet they stay ticked or unticked and counted the next time the pop-up opens. The cap of three can then block picks the form does not show. Removing a tag with its cross may also fail to untick the matching row. Reopening the pop-up should always start from the saved tags, and removing a tag should reliably untick its row.

Industry choices live in two places. industriesTags is edited immediately by getRecyclerJobRoleItemSelected as rows are tapped. industriesTagContainer only receives that list when the pop-up's save button calls setTags. The row flags on the application-wide industry list are flipped by the adapter as well. Nothing brings industriesTags or the flags back in line with the container when the pop-up is closed without saving. The next opening builds the counter from industriesTags.size() and a fresh adapter over the same shared list, so it shows the unsaved state as if it had been kept.

Here is a concrete case. The container holds Banking. The user opens the pop-up, ticks Retail and Energy, and closes it without pressing save, which the pop-up probably allows. industriesTags is now Banking, Retail, Energy, while the form shows only Banking. On reopening, the counter reads "3" plus the ofNumberIndustires text and three rows are ticked. Any further pick fails the `industriesTags.size() < 3` check and is rejected, so the user cannot add a fourth, visible second industry without first unticking picks they believe they discarded. The reverse case also causes trouble. Unticking Banking and closing leaves the Banking tag on screen with its row unticked. A later save then replaces the container with a list that silently lacks Banking.

The cross click has a separate mismatch. removeSelectedItemOnClickTagCross compares item.toString() with the tag text. Every other place in this class keys industries by getNameByLanguage: the names added to industriesTags, the unpick removal, and the id lookup in getObjectDataEnteredFromString. Whether Value.toString returns that same localized name probably depends on the app language. When it does not, the row stays ticked after its tag is removed, and the next tap on that row reads as an unpick instead of a pick.

There are two ways to fix the close-without-save leak. One is to react to the pop-up being dismissed. That needs a dismiss hook on PopUp that this class does not use, and it would still miss the case where the pop-up is simply replaced. The other is to resynchronise at the moment the industries pop-up opens. setOnClickRelativeIndustriesLayout is the only path that opens mode 2, so I rebuild the state there, before showPopUp runs. A new private method copies the container's tags into a fresh industriesTags list and sets each shared row's flag to whether its localized name is among them. I copy rather than alias getTags() so later edits to industriesTags cannot reach into the container's own list. assignUIPopUp runs afterwards and builds the counter and a new adapter, so both read the restored state.

For the cross click, I make removeSelectedItemOnClickTagCross compare against getNameByLanguage, in the same tagName.equals(...) form that getObjectDataEnteredFromString uses. Its only caller already passes a List<Value>, so I drop the generic parameter and the cast and take List<Value> directly. It still clears every matching row, not just the first, and its comment is updated to describe the new comparison.

Two comments in assignUIPopUp become false and need mending. The adapter comment says row flags persist across openings until the tag cross or removeDataThatSelectedAfterBackClick clears them; that no longer holds. The save comment should say that picks not saved are discarded on the next opening. removeDataThatSelectedAfterBackClick stays as it is. At onCreateView the container is empty, so it agrees with the new behaviour.

There are a few edge cases. If two rows share a localized name, both get ticked when that name is a tag. getObjectDataEnteredFromString already sends both ids for such a name, so the two stay consistent. The container never holds more than three tags, because it is only ever filled from industriesTags, so the restored list respects the cap. An empty container unticks everything and the counter starts at 0.

With the new lines, the first example reopens with industriesTags holding only Banking, Retail and Energy unticked, and the counter at 1. The second reopens with Banking ticked again. A test should open the pop-up, tick two rows, close it without saving, and reopen. It should then check that the counter shows 1, that only the saved tag's row is ticked, and that two more picks are accepted. A second test should remove a tag by its cross and check that the corresponding row is unticked when the pop-up opens again.

@@ -499,13 +499,14 @@
 
 
     /**
-     * Compares each item's toString with the tag text and casts every match to Value, so the list
-     * passed in must hold Value items. Every matching row is cleared, not only the first one.
-     */
-    private <T> void removeSelectedItemOnClickTagCross(String tagName, List<T> mList) {
-        for (T item : mList) {
-            if (item.toString().equals(tagName)) {
-                ((Value) item).setSelected(false);
+     * Compares the tag text with each industry's localized name, the same name
+     * getRecyclerJobRoleItemSelected stores as a tag. Every matching row is cleared, not only the
+     * first one.
+     */
+    private void removeSelectedItemOnClickTagCross(String tagName, List<Value> mList) {
+        for (Value item : mList) {
+            if (tagName.equals(item.getNameByLanguage(getActivity()))) {
+                item.setSelected(false);
             }
         }
     }
@@ -520,7 +521,22 @@
         textViewIndustriesFieldError.setVisibility(View.GONE);
         linearIndustriesField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
         textViewIndustries.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Picks left unsaved by an earlier opening are dropped first, so the ticks and the
+        // counter start from the tags the form actually shows.
+        restoreIndustriesSelectionFromTags();
         showPopUp(getResources().getString(R.string.listOfIndustries), 2);
+    }
+
+    /**
+     * Rebuilds industriesTags from the tags in the container and ticks exactly the industries whose
+     * localized name is among them, so the pop-up reflects what was last saved.
+     */
+    private void restoreIndustriesSelectionFromTags() {
+        industriesTags = new ArrayList<>(industriesTagContainer.getTags());
+        List<Value> mList = ((ApplicationManager) getActivity().getApplication()).getIndustries();
+        for (Value value : mList) {
+            value.setSelected(industriesTags.contains(value.getNameByLanguage(getActivity())));
+        }
     }
 
     /**
@@ -631,9 +647,8 @@
         recyclerPopUp.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (numberOfCodeQuestion == 2) {
-            // The adapter works on the application-wide industry list, so row selection flags
-            // persist across pop-up openings until the tag cross or
-            // removeDataThatSelectedAfterBackClick clears them.
+            // The adapter works on the application-wide industry list, whose row selection flags
+            // setOnClickRelativeIndustriesLayout has just matched to the saved tags.
             RecyclerPopUpJobRoleAdapter adapter = new RecyclerPopUpJobRoleAdapter(getActivity(), ((ApplicationManager) getActivity().getApplication()).getIndustries(), this);
             recyclerPopUp.setAdapter(adapter);
 
@@ -659,7 +674,8 @@
         }
 
         // Save acts only in mode 2. It replaces all of the container's tags with industriesTags
-        // and closes the pop-up; until then, picks exist only in industriesTags and the row flags.
+        // and closes the pop-up; until then, picks exist only in industriesTags and the row flags,
+        // and closing the pop-up any other way leaves them to be discarded on the next opening.
         savePopUpButton.setOnClickListener(v1 -> {
             if (numberOfCodeQuestion == 2) {
                 industriesTagContainer.setTags(industriesTags);
